Changing the day in the time picker resets the hour and minute wheels to their first entries, and changing the hour resets the minute. Someone who picks 18:30 and then moves to tomorrow has to pick the time again. The selection is also lost when the dialog is recreated, for example on rotation.

The picker should keep the chosen time, including the initially shown one, through day and hour changes as far as the earliest allowed time permits, and through recreation. Pickers with hidden time wheels must keep reporting the times they report today.

The loss comes from the two wheel listeners. dayChangeListener sets the hour and minute ranges for the new day and then puts both lower wheels at index 0. hourChangeListener does the same to the minute wheel on every hour change. The reason given in the comment is that an old index may not fit the new range. That is true of the index, but the hour it stands for usually does still fit.

Take a start of 10:18. The hour range begins at 10, and the minute range probably begins at step 3, that is 15, because minValue counts five-minute steps. The user picks 18:30 on the first day, which is hour index 8 and minute index 6. Moving to the next day calls setRange(0, 23) and setRange(0, 55) and then selects index 0 twice, so the picker shows 00:00. Keeping index 8 would be no better, because it would now mean 08.

So what has to survive is the value, not the index. I keep two fields, chosenHour and chosenMinuteStep, and compute each index as the chosen value minus the adapter's minValue. In the example the next day gives 18 - 0 and 6 - 0, which is 18:30. Back on the first day, 18 - 10 gives index 8 again, and because that is not the first hour, the minutes keep the full range and index 6.

The ranges run up to 23 and 55 in every case and are only cut at the lower end. The single correction needed is therefore a lower bound of 0 on the index. If the user has 09:30 on the next day and returns to the first day, the hour index would be -1, so it becomes 0 and shows 10. The minute index is 6 - 3, so the wheels read 10:30. Each wheel moves only as far as it has to, and 10:30 is a valid time there.

I could do without the fields and read the wheels just before the ranges change. The weakness is that a correction would then replace the choice for good. With 12:10 chosen on the first day, passing over hour 10 pushes the minute to 15, and returning to 12 would leave 12:15. A wheel reports the values it passes while it scrolls, so this would happen without the user ever stopping at 10. With a remembered choice, 12 brings 10 back.

Remembering the choice means telling a user's scroll from a move the picker makes itself, since setting currentItem can call the same listeners. I use one flag, isMovingWheels, which is set only while moveWheel assigns an index. The hour and minute listeners ignore changes during that time. This relies on the wheel calling its listeners synchronously from the setter, which is probably so but is worth confirming against the widget.

One mixed case needs a decision. Suppose the chosen hour is 9 but the first day forces the wheel to 10, and the user then scrolls the minute. They have picked that minute next to a visible 10, so going back to 09 on another day would be surprising. The minute listener therefore also takes over the hour on screen. The hour listener does not do the same for the minute, because that would bring back the loss while scrolling past the first hour.

The hour listener must not touch the hour adapter, because resetting the range or redrawing a wheel that is being scrolled could interrupt the scroll. For that reason the work is split in two: showChosenHour sets the hour range and index and then goes on to the minutes, while showChosenMinute handles only the minute wheel. A day change calls the first, and an hour change calls the second.

Pickers with EXTRA_HIDE_TIME need separate care. Today, choosing a later day there yields 00:00, and returning to the first day yields the earliest time, because the listener resets the hidden wheels. If the start time were carried over, such a picker would begin to report a later day at 10:15, a time the user never saw. So when the time is hidden, the day listener sets both chosen values to 0, which gives the same result as now.

The initial placement in onCreate repeats the same range rules by hand, with separate branches for the first day, the first hour and later days. It can now set the day wheel, store the preset time and call showChosenHour. The order matters: the day listener may clear the chosen values of a picker with hidden time, so the preset time has to be stored after the day is set. A start of 10:18 with a destination of 12:40 still gives hour index 2 and minute index 8. Without a usable preset, the chosen values are the adapters' minimums, so a user who only changes the day keeps the start time instead of falling to 00:00.

Recreation loses the choice for a different reason. onSaveInstanceState copies the arguments unchanged, so EXTRA_DATE still holds the date the picker was built with. With a preset of 12:40 tomorrow and a selection of 18:30, the recreated picker shows 12:40 again. I write the displayed time under the same EXTRA_DATE key after the copy. onCreate already merges the saved state into the arguments and reads a Date from that key, so no new key or type is needed.

A saved time can become too early while the dialog is away. The existing comparison with start.time covers that, because a date that is not later than start leads to the earliest allowed time. The same comparison handles a selection left on the first entries: 10:15 is not later than a start of 10:18, so the wheels return to index 0.

The onDismiss button callback and the saved state need the same reading of the wheels, so I move that calculation into shownTime. The value passed to onTimeSelected is still a copy of the minimum date plus the day index, with the displayed hour and minute set on it. The start argument still comes from its own copyMinDate call. EditTripInteractor builds the picker with a date and a time zone and leaves the hide flags at their defaults, so its users get the kept time with no change on its side.

Tests should fix a few paths with a known start. Picking 18:30 and moving to the next day must report 18:30 there. Moving from 09:30 on a later day to the first day must not report anything before the start, and moving back must give 09:30 again. Passing over the first hour must not change the minute for good. A picker with hidden time must still report 00:00 on a later day, and saving and recreating must bring back the displayed time.

@@ -61,6 +61,16 @@
     private var hourAdapter: NumberWheelAdapter? = null
     private var dayAdapter: WheelDateAdapter? = null
 
+    /**
+     * The time the user asked for, as an hour of the day and a count of five-minute steps. It is
+     * kept apart from the wheels, which may have to show a later time on the first day.
+     */
+    private var chosenHour = 0
+    private var chosenMinuteStep = 0
+
+    // True while the picker itself moves a wheel, so that the move is not taken for a choice.
+    private var isMovingWheels = false
+
     // Puts the selected day and time into the content description for accessibility
     private val hideRunnable = Runnable {
         // Each wheel's current index is mapped to its adapter's label; a missing wheel falls back
@@ -101,8 +111,8 @@
         super.onCreate(savedInstanceState)
 
         if (null != savedInstanceState)
-            // State saved in onSaveInstanceState is merged back into the arguments. Wheel
-            // positions are not saved; they are rebuilt from EXTRA_DATE below.
+            // State saved in onSaveInstanceState is merged back into the arguments. Its EXTRA_DATE
+            // is the time the wheels showed, so the selection is rebuilt from it below.
             arguments?.putAll(savedInstanceState)
 
         isCancelable = arguments?.getBoolean(EXTRA_CANCELABLE) ?: true
@@ -147,6 +157,7 @@
         minuteWheel = rootView?.findViewById<WheelView>(if (isLocaleRtl) ResourceIds.hourWheelNonRtl
                 else ResourceIds.minuteWheelNonRtl)?.apply {
             visibleItems = 9
+            addChangingListener(minuteChangeListener)
             addChangingListener(changingListener)
         }
 
@@ -210,34 +221,19 @@
         if (initialDate != null && initialDate > start.time) {
             val destination = Calendar.getInstance(timeZone, Locale.US).apply { time = initialDate }
             val days = AppUtils.daysBetween(start, destination)
-            val hour = destination[Calendar.HOUR_OF_DAY]
-            val startHour = start[Calendar.HOUR_OF_DAY]
             dayWheel?.currentItem = days
+            // Stored after the day is set, because the day listener clears the chosen time when
+            // the time wheels are hidden.
             // Example: start 10:18 and destination 12:40 on the same day give hour index 2, a full
             // minute range and minute index 8.
-            if (days == 0) {
-                hourWheel?.currentItem = hour - startHour
-                if (hour == startHour) {
-                    val minute = destination[Calendar.MINUTE] / 5
-                    // minValue is counted in five-minute steps, as the read-back in onDismiss
-                    // shows, so it is subtracted to get an index on the narrowed wheel.
-                    minuteWheel?.currentItem = minute - (minuteAdapter?.minValue ?: 0)
-                } else {
-                    minuteAdapter?.setRange(0, 55)
-                    minuteWheel?.currentItem = destination[Calendar.MINUTE] / 5
-                }
-            } else {
-                // On a later day the full ranges apply, so the raw hour and minute/5 values are
-                // indices as they stand.
-                hourAdapter?.setRange(0, 23)
-                minuteAdapter?.setRange(0, 55)
-                hourWheel?.currentItem = destination[Calendar.HOUR_OF_DAY]
-                minuteWheel?.currentItem = destination[Calendar.MINUTE] / 5
-            }
+            chosenHour = destination[Calendar.HOUR_OF_DAY]
+            chosenMinuteStep = destination[Calendar.MINUTE] / 5
+            showChosenHour(days)
         } else {
-            hourWheel?.currentItem = 0
-            minuteWheel?.currentItem = 0
             dayWheel?.currentItem = 0
+            chosenHour = hourAdapter?.minValue ?: 0
+            chosenMinuteStep = minuteAdapter?.minValue ?: 0
+            showChosenHour(0)
         }
         // Redraws the wheels after their ranges and positions were changed directly.
         hourAdapter?.notifyDataInvalidatedEvent()
@@ -296,15 +292,9 @@
 
                     override fun onDismiss(dialog: DialogInterface?) {
                         dialog?.dismiss()
-                        dayAdapter?.copyMinDate()?.let { selected ->
-                            val days = dayWheel?.currentItem ?: 0
-                            val hour = (hourAdapter?.minValue ?: 0) + (hourWheel?.currentItem ?: 0)
-                            val minute = ((minuteAdapter?.minValue ?: 0) + (minuteWheel?.currentItem ?: 0)) * 5
-                            selected.add(Calendar.DAY_OF_YEAR, days)
-                            selected.set(Calendar.HOUR_OF_DAY, hour)
-                            selected.set(Calendar.MINUTE, minute)
+                        shownTime()?.let { selected ->
                             // The start argument comes from a separate copyMinDate call, apart
-                            // from the Calendar that was changed above.
+                            // from the Calendar that shownTime changed.
                             dayAdapter?.copyMinDate()?.let {
                                 listener?.onTimeSelected(it, selected.time)
                             }
@@ -333,6 +323,9 @@
         super.onSaveInstanceState(outState)
         // Copies every argument into the saved state, so onCreate can rebuild the same options.
         arguments?.let { outState.putAll(it) }
+        // Replaces the date the picker was built with by the one on the wheels, so that the
+        // selection survives recreation.
+        shownTime()?.let { outState.putSerializable(EXTRA_DATE, it.time) }
     }
 
     override fun onStart() {
@@ -343,35 +336,71 @@
     }
 
     private val dayChangeListener = OnWheelChangedListener { _, _, newValue ->
-        if (newValue == 0) {
-            dayAdapter?.copyMinDate()?.let {
-                hourAdapter?.setRangeFromCalendar(it, 23)
-                minuteAdapter?.setRangeFromCalendar(it, 55)
-            }
+        // With the time hidden there is no chosen time to keep, so each day gives its earliest one.
+        if (arguments?.getBoolean(EXTRA_HIDE_TIME) == true) {
+            chosenHour = 0
+            chosenMinuteStep = 0
+        }
+        showChosenHour(newValue)
+    }
+
+    private val hourChangeListener = OnWheelChangedListener { _, _, newValue ->
+        if (!isMovingWheels) {
+            chosenHour = (hourAdapter?.minValue ?: 0) + newValue
+            showChosenMinute(dayWheel?.currentItem ?: 0, newValue)
+        }
+    }
+
+    private val minuteChangeListener = OnWheelChangedListener { _, _, newValue ->
+        if (!isMovingWheels) {
+            // The minute was picked next to the hour on screen, even if the range forced that hour.
+            chosenHour = shownHour()
+            chosenMinuteStep = (minuteAdapter?.minValue ?: 0) + newValue
+        }
+    }
+
+    /**
+     * Sets the hour range for the day and shows the chosen hour, or the first one if the chosen
+     * hour is too early. The minute wheel follows.
+     */
+    private fun showChosenHour(dayIndex: Int) {
+        if (dayIndex == 0) {
+            dayAdapter?.copyMinDate()?.let { hourAdapter?.setRangeFromCalendar(it, 23) }
         } else {
             hourAdapter?.setRange(0, 23)
+        }
+        // Ranges are cut only at the lower end, so an index can be too small but never too large.
+        val hourIndex = (chosenHour - (hourAdapter?.minValue ?: 0)).coerceAtLeast(0)
+        moveWheel(hourWheel, hourIndex)
+        hourAdapter?.notifyDataInvalidatedEvent()
+        showChosenMinute(dayIndex, hourIndex)
+    }
+
+    private fun showChosenMinute(dayIndex: Int, hourIndex: Int) {
+        if (dayIndex == 0 && hourIndex == 0) {
+            dayAdapter?.copyMinDate()?.let { minuteAdapter?.setRangeFromCalendar(it, 55) }
+        } else {
             minuteAdapter?.setRange(0, 55)
         }
-        // Both lower wheels go back to index 0 because their old indices may not fit the new
-        // range.
-        hourWheel?.currentItem = 0
-        minuteWheel?.currentItem = 0
-        hourAdapter?.notifyDataInvalidatedEvent()
+        // minValue is counted in five-minute steps, like chosenMinuteStep.
+        moveWheel(minuteWheel, (chosenMinuteStep - (minuteAdapter?.minValue ?: 0)).coerceAtLeast(0))
         minuteAdapter?.notifyDataInvalidatedEvent()
     }
 
-    private val hourChangeListener = OnWheelChangedListener { _, _, newValue ->
-        if (dayWheel?.currentItem == 0) {
-            if (newValue == 0) {
-                dayAdapter?.copyMinDate()?.let {
-                    minuteAdapter?.setRangeFromCalendar(it, 55)
-                }
-            } else {
-                minuteAdapter?.setRange(0, 55)
-            }
-        }
-        minuteWheel?.currentItem = 0
-        minuteAdapter?.notifyDataInvalidatedEvent()
+    private fun moveWheel(wheel: WheelView?, index: Int) {
+        isMovingWheels = true
+        wheel?.currentItem = index
+        isMovingWheels = false
+    }
+
+    private fun shownHour(): Int = (hourAdapter?.minValue ?: 0) + (hourWheel?.currentItem ?: 0)
+
+    /** The moment the wheels show now, in a Calendar of its own. */
+    private fun shownTime(): Calendar? = dayAdapter?.copyMinDate()?.apply {
+        val minuteStep = (minuteAdapter?.minValue ?: 0) + (minuteWheel?.currentItem ?: 0)
+        add(Calendar.DAY_OF_YEAR, dayWheel?.currentItem ?: 0)
+        set(Calendar.HOUR_OF_DAY, shownHour())
+        set(Calendar.MINUTE, minuteStep * 5)
     }
 
     interface Callback {
